In the two-column check list, an option marked as disabled can still be changed. Tapping it flips its value, and the select-all box overwrites it with the rest. The single-column multiple-choice list already refuses such taps. A disabled option in the check list should keep its value whichever way the user taps. After a tap, the all-selected state should depend only on options the user can change. If none can be changed, select-all should do nothing. In both lists, an option with no disabled state set should count as changeable. Lists without disabled options must behave as before.

The two row kinds disagree about what a disabled option means. In the multiple-choice list, the tap handler flips a value only when `getDisable().getValue()` is false. In the check list, the tap handler looks only at whether the option's value is non-null and then inverts it. The flag that is meant to hold an option still is never read there. The comment above the multiple-choice listener even records the difference with the words "Unlike the check list".

The select-all box has the same gap and a wider reach. Its loop runs over every entry in the list and writes `!isAllSelected` into each one, so a single tap can change several disabled options at once. These rows sit on remote-setting screens, so a changed value probably ends up in what is sent to the device. That makes this more than a cosmetic problem.

Refusing the two writes is not enough, because the all-selected flag depends on the same options. The current loop ANDs the value of every option, disabled ones included. If a disabled option is unchecked and can no longer be changed by tapping, the flag computed that way can never become true. The user could check everything within reach and the box would still say that not everything is selected. Since the box's next action is the inverse of the flag, the next tap on it would also select again rather than clear.

So three things have to follow one rule: the tap on an option, the select-all loop, and the flag computed after a tap. I want that rule in one small method, `isDisabled`, with a second method, `getEnabledOptions`, that returns the options left after applying it. The flag and the select-all box then work from the same subset and cannot drift apart.

Take three options A, B and C, with A checked, B and C unchecked, C disabled, and the flag false. Tapping select-all today writes true into all three and sets the flag true, so C ends up checked although it is disabled. With the new code the enabled subset is A and B. Both become true, C stays false, and the flag becomes true. A second tap takes A and B back to false, leaves C alone and sets the flag false.

Now take the same start and tap B instead. Today B becomes true, the loop then meets C's false, and the flag is set to false. The new code checks only A and B, finds both true and sets the flag true, so the next tap on the box clears them. If the user taps C itself, today's handler flips it to true. The new handler returns before writing anything, so neither C nor the flag moves.

I return early for a disabled option rather than skipping the toggle and recomputing anyway. Recomputing would let a tap that is supposed to have no effect change the all-selected flag, for example when the flag came in false because of an unchecked disabled option. An option whose value is null is a different case. Today it is not toggled but the flag is still recomputed, with null counting as unchecked. I keep that for enabled options, using the same `Boolean.TRUE.equals` comparison.

How the disabled state is read needs some care. The multiple-choice handler unboxes it directly, which throws if the LiveData holds null. The check list has never read it, so its models may well leave it unset, or have no LiveData there at all; that is an inference about the code that builds them. `isDisabled` therefore answers true only for an explicit true and treats everything else as changeable. Without that tolerance, check lists that work today could start to crash on the first tap.

I use the same method in the multiple-choice handler. For options with a true or false state the result there is the same as now. The one difference is that a missing state no longer throws and the option toggles normally. The `notifyItemChanged` call and the null check on the option's value stay as they are.

When every option is disabled, the enabled subset is empty and select-all returns without touching the flag. That matches what happens today for a null or empty option list, and `getEnabledOptions` turns a null list into an empty one, so a single `isEmpty` test covers all of these cases. If the select-all view flips its own drawn state on a click, it might look out of step after such a tap. The present early return for an empty list has the same property, so I leave it alone, but it should be checked on screen.

I considered leaving this to the layouts, by making a disabled option's view unclickable. That could stop the single tap, but it does nothing for the select-all loop, which writes to the model without going through the option views, and nothing for the flag. The rule belongs next to the writes. I also decided against recomputing the flag while a row is being bound. That would write to LiveData during layout, and an observer elsewhere might react by refreshing the list at a bad moment. Until the first tap, the flag is therefore whatever the model carries.

That choice has one visible consequence. If a model arrives with the flag false while all its enabled options are already checked, the first tap on select-all writes true over true and only brings the flag up to date; the next tap clears. I accept this because the box goes from unticked to ticked, which is what the user asked for, and no option gets an unexpected value. The box keeps acting on the inverse of the flag, exactly as before.

Several screens build this adapter from a data list and a lifecycle owner, and nothing about constructing it changes. For a list without disabled options, the enabled subset is the whole list in its original order, so taps, select-all and the flag give the same results as today. The subset is a short-lived copy made at the moment of the tap. It holds the same `CheckItem` objects, so writes still reach the LiveData the rows are bound to. The file header and the comments beside the handlers describe the old rule, so they need to state the new one.

A test should pin the mixed case first: with A and B enabled and C disabled, select-all changes A and B only, sets the flag true, and a second tap reverses exactly those two. It should also cover a tap on C leaving C and the flag unchanged, a tap that checks the last enabled option setting the flag true while C is unchecked, and a fully disabled list ignoring the box. Two more cases guard compatibility: a list with no disabled options behaving as it does now, and an option whose disabled state is null still toggling in both row kinds.

@@ -3,8 +3,9 @@
  * a two-column check list with a select-all box, both driven by LiveData on the model items. Every
  * row is first data-bound to its item and given the lifecycle owner, so bound expressions refresh
  * on their own. The nested grid then reuses its PolicyItemAdapter on recycled views. Taps flip the
- * CheckItem flags in place, and the check list also keeps its own all-selected flag in step with
- * its options.
+ * CheckItem flags in place, except that a disabled option keeps its value in both row kinds. The
+ * check list also keeps its own all-selected flag in step with the options that can be changed:
+ * disabled ones are left alone by the select-all box and do not count towards the flag.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -24,6 +25,7 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.CheckListItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.MultipleChoiceCheckboxItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSettingAIMultiAdapter extends RemoteSettingMultiAdapter {
@@ -74,12 +76,13 @@
                 } else {
                     rvAdapter.setNewData(multipleChoiceCheckboxItem.getLabelValue().getValue());
                 }
-                // Unlike the check list, disabled options ignore taps, and null flags are skipped
-                // too. The listener is replaced on each bind so it refers to the item now shown.
+                // As in the check list, disabled options ignore taps; options whose value is null
+                // are skipped too. The listener is replaced on each bind so it refers to the item
+                // now shown.
                 rvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     if (multipleChoiceCheckboxItem.getLabelValue().getValue() != null) {
                         CheckItem checkItem = multipleChoiceCheckboxItem.getLabelValue().getValue().get(position);
-                        if (checkItem.getLabelValue().getValue() != null && !checkItem.getDisable().getValue()) {
+                        if (checkItem.getLabelValue().getValue() != null && !isDisabled(checkItem)) {
                             checkItem.getLabelValue().setValue(!checkItem.getLabelValue().getValue());
                             adapter.notifyItemChanged(position);
                         }
@@ -105,36 +108,34 @@
                 }
 
                 policyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    // Toggles the tapped option, then recomputes the all-selected flag over every
-                    // option. With three options, two already checked, checking the third sets the
-                    // flag true; unchecking any one sets it false.
-                    if (checkListItem.getLabelValue().getValue()==null) return;
-                    CheckItem checkItem = checkListItem.getLabelValue().getValue().get(position);
+                    // Toggles the tapped option, then recomputes the all-selected flag over the
+                    // enabled options. With three enabled options, two already checked, checking
+                    // the third sets the flag true; unchecking any one sets it false.
+                    List<CheckItem> checkItemList = checkListItem.getLabelValue().getValue();
+                    if (checkItemList==null) return;
+                    CheckItem checkItem = checkItemList.get(position);
+                    // A tap on a disabled option changes nothing, the all-selected flag included.
+                    if (isDisabled(checkItem)) return;
                     if (checkItem.getLabelValue().getValue()!=null) {
                         checkItem.getLabelValue().setValue(!checkItem.getLabelValue().getValue());
                     }
-                    boolean isAllSelected=true;
-                    for (int i = 0; i < checkListItem.getLabelValue().getValue().size(); i++) {
-                        // Each option's flag is read here; an option with a null value counts as
-                        // unchecked.
-                        isAllSelected &= Boolean.TRUE.equals(checkListItem.getLabelValue().getValue().get(i).getLabelValue().getValue());
-                    }
-                    checkListItem.getSelected().setValue(isAllSelected);
+                    checkListItem.getSelected().setValue(isEveryOptionChecked(getEnabledOptions(checkItemList)));
                 });
 
                 View cb_all_check = helper.getView(R.id.cb_select);
                 // The select-all box uses a plain click listener that is reset on every bind. It
-                // sets every option to the inverse of the current all-selected flag, then flips
-                // the flag: flag false with options [true, false] makes both options true and the
-                // flag true. A null or empty option list returns early and leaves the flag
+                // sets every enabled option to the inverse of the current all-selected flag, then
+                // flips the flag: flag false with enabled options [true, false] makes both options
+                // true and the flag true. Disabled options keep their values. A list that is null,
+                // empty or made up of disabled options only returns early and leaves the flag
                 // unchanged.
                 cb_all_check.setOnClickListener(view -> {
                     if (checkListItem!=null&&checkListItem.getSelected()!=null) {
                         boolean isAllSelected = checkListItem.getSelected().getValue();
-                        List<CheckItem> checkItemList=checkListItem.getLabelValue().getValue();
-                        if (checkItemList == null || checkItemList.isEmpty())return;
-                        for (int i=0;i<checkItemList.size();i++){
-                            checkListItem.getLabelValue().getValue().get(i).getLabelValue().setValue(!isAllSelected);
+                        List<CheckItem> enabledItemList=getEnabledOptions(checkListItem.getLabelValue().getValue());
+                        if (enabledItemList.isEmpty())return;
+                        for (CheckItem checkItem : enabledItemList) {
+                            checkItem.getLabelValue().setValue(!isAllSelected);
                         }
                         checkListItem.getSelected().setValue(!isAllSelected);
                     }
@@ -142,4 +143,41 @@
                 break;
         }
     }
+
+    /**
+     * Whether the user is barred from changing the option. Only an explicit true bars it; an
+     * option with no disabled state set can be changed.
+     */
+    private static boolean isDisabled(CheckItem option) {
+        return option.getDisable() != null && Boolean.TRUE.equals(option.getDisable().getValue());
+    }
+
+    /**
+     * Returns the options the user can change, in list order. The result is a new list holding
+     * the same CheckItem objects, and it is empty when the given list is null.
+     */
+    private static List<CheckItem> getEnabledOptions(List<CheckItem> options) {
+        List<CheckItem> enabledOptions = new ArrayList<>();
+        if (options == null) {
+            return enabledOptions;
+        }
+        for (CheckItem option : options) {
+            if (!isDisabled(option)) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
+    }
+
+    /**
+     * Whether all the given options are checked; an option with a null value counts as unchecked.
+     */
+    private static boolean isEveryOptionChecked(List<CheckItem> options) {
+        for (CheckItem option : options) {
+            if (!Boolean.TRUE.equals(option.getLabelValue().getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
